A Location carries a latitude and a longitude, but gives no help in using them. Anyone who wants to know how far away a place is, whether it is nearby, or which of several is closest has to write the spherical maths themselves and remember that the coordinates may not be real: the class itself builds an instance whose coordinates are negative infinity. Locations should answer these questions directly, in metres, and correctly across the 180° meridian. Places without usable coordinates must never count as near, and must come last when ordered. Existing behaviour and stored data stay unchanged.

The coordinates are two bare public doubles, with no unit, sign convention or valid range written next to them. Nothing around their declarations says what a caller may do with them. For a class that describes a place on a map, that leaves out the most natural questions: how far is it, is it near, and which one comes first. I want those answers to live beside the data they depend on.

The gap matters because the obvious shortcut is wrong in two ways. Subtracting degrees ignores that a degree of longitude shrinks towards the poles, and it breaks where longitude jumps from 180 to -180. The second trap is in the static block, which constructs a Location with Double.NEGATIVE_INFINITY for both coordinates. So the type clearly admits values that are not points on the earth, and any arithmetic on them yields infinities or NaN without warning.

I therefore start with one definition of a usable pair. hasCoordinates passes the two fields to a private range check that accepts latitude from -90 to 90 and longitude from -180 to 180, ends included. I write it as positive comparisons joined by and, because every comparison with NaN is false. That one expression then rejects NaN, both infinities and out-of-range numbers, with no separate tests for each.

The pair 0, 0 needs a decision. Some data sources use it to mean nothing is known, but it is a real point in the ocean, and the sentinel this class builds for itself is negative infinity, not zero. Treating zero as missing would be a guess about upstream data, so I accept it and say so in the comment. MediaItemMapper creates Locations from its own latitude and longitude values; what it passes when a source has none still has to be checked.

For the distance I choose the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The platform has its own location class with a distance method, but it shares its simple name with this one, would need a fully qualified reference, and ties a plain calculation to the Android runtime. An ellipsoid model would be more exact, yet the spherical error is around half a percent, which is fine for listing places. The constant's comment states that limit.

The formula also settles the meridian problem without a special case. Take one place at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. Today a caller has only the two numbers, and subtracting them gives 359 degrees, almost a full circle. With the new method, the sine of half of 359 degrees has the same size as the sine of half a degree, so the result is about 111,195 metres, the length of one degree on the equator.

Points nearly opposite each other need one guard. Rounding can push the square root slightly above 1, and the arcsine of such a number is NaN, which would wrongly look like missing coordinates. I clamp the value to 1 before taking the arcsine. The largest possible answer is then half the circumference, roughly 20,015 kilometres.

When either end is unusable, distanceTo returns NaN. I prefer that to an exception, because a place without coordinates is ordinary data here and not a programming error, and to -1, because a negative number would pass a test such as less than 500 and make an unknown place look near. NaN fails every such comparison. The same choice makes isWithin a single comparison: an unknown distance, a NaN radius and a negative radius all give false.

Ordering gains from this too. Double.compare, which Comparator.comparingDouble relies on, places NaN after every other value, positive infinity included. So nearestFirst needs no separate pass to move unlocated places to the end. Suppose a list holds the sentinel with infinite coordinates, then a place at 0, 2, then one at 0, 1, and the reference point is 0, 0. The keys are NaN, about 222,390 and about 111,195, so the result is the place at 0, 1, then 0, 2, then the sentinel.

List.sort is stable, and that gives sensible results at the edges. Places at equal distance keep the order they came in, and so do several unlocated ones. If the reference point itself is unusable, every key is NaN, all entries compare as equal, and the incoming order survives. An unknown user position therefore leaves a list as it was and does not scramble it.

nearestFirst copies its input into a new ArrayList and sorts the copy. MapMediaItem walks a list of Locations when it handles its own contents, and sorting such a list in place could change what another object holds, or fail outright if the list is read-only. The static block uses DefaultList.INSTANCE as a shared value, which is one more reason not to modify lists that are handed in. The comparator recomputes distances as it compares; for the handful of places an answer probably carries, that costs nothing noticeable.

Compatibility is simple, since I add only methods and private static constants. No instance field appears, so LocationSerializer still encodes the same properties by the same indexes and the stored form does not move. The two coordinate fields keep their names, types and order and gain only comments. I also leave validation out of construction: rejecting odd coordinates there would make the class's own sentinel fail, and might turn away data that loads today.

Comments need care as well. The class description should mention distances and say what happens to unusable coordinates, the two fields should state degrees and direction, and the sentinel should carry a short remark that its infinities count as absent. Without that last one, somebody could later replace the infinities with zeros and quietly turn the sentinel into a valid point off the African coast.

Tests should pin the range check at 90, -90, 180 and -180, just outside each, and for NaN and both infinities. For distances I would check zero for the same point, one equatorial degree within a metre of 111,195, the same figure across the 180° meridian, symmetry when the two ends swap, and a finite result for opposite points. For the list, the cases are the three-place example above, ties keeping their order, an unusable reference point, and the input list being untouched afterwards. For the radius, a distance exactly equal to it should count as inside.

@@ -4,13 +4,16 @@
  * compared. The deserializing constructor insists that all fourteen properties are present.
  * childSerializers supplies lazily created serializers only for the two list properties. Parcel
  * output nests each OperatingHours in place after a count, so the reading side must mirror that
- * order.
+ * order. Distances to other points are worked out here in metres; a place whose coordinates are not
+ * a real point has no distance, is never near anything and sorts last.
  */
 package ai.perplexity.shared.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,14 @@
 @Serializable
 public final class Location implements Parcelable {
     
+    /**
+     * Degrees north of the equator, negative to the south. Not range-checked on construction;
+     * hasCoordinates tells whether the pair is a real point.
+     */
     public final double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. Not range-checked either.
+     */
     public final double longitude;
     public final String url;
     public final String name;
@@ -60,6 +70,13 @@
     public static final ContentSerializerHolder Companion = new ContentSerializerHolder();
     public static final Creator<Location> CREATOR = new ParcelableCreatorByKind((byte) 10);
     /**
+     * Mean radius of the earth. Distances treat the earth as a sphere of this size, which is off by
+     * around half a percent at worst: fine for listing places, not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * One slot per property in declaration order; only list-valued positions hold a lazily built
      * entry, the rest are null.
      */
@@ -68,6 +85,54 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Whether latitude and longitude are a point on the earth. NaN, infinite and out-of-range values
+     * are not; 0, 0 is, since it is a real place.
+     */
+    public final boolean hasCoordinates() {
+        return isOnEarth(this.latitude, this.longitude);
+    }
+    
+    /**
+     * Great-circle distance in metres to the given point, or NaN if either end is not a point on the
+     * earth.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isOnEarth(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        // Haversine formula. The sine of the half angle has the same size either way round the
+        // globe, so crossing the 180 degree meridian needs no special case.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+    
+    /**
+     * Distance in metres to another location, or NaN if either has no usable coordinates.
+     */
+    public final double distanceTo(Location other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+    
+    /**
+     * Whether this place lies at most radiusMeters from the given point. An unknown distance is NaN
+     * and fails the comparison, so it never counts as near.
+     */
+    public final boolean isWithin(double radiusMeters, double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+    
+    private static boolean isOnEarth(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
     
     @Override
@@ -176,6 +241,18 @@
         }
     }
 
+    /**
+     * Returns a new list with the locations ordered by distance from the given point, nearest first.
+     * The list passed in is not modified. Locations without usable coordinates come last, and equal
+     * distances keep their order; if the point itself is unusable, the whole order is kept.
+     */
+    public static List<Location> nearestFirst(List<Location> locations, double latitude, double longitude) {
+        List<Location> sorted = new ArrayList<>(locations);
+        // comparingDouble orders NaN after every number, which puts unknown distances at the end.
+        sorted.sort(Comparator.comparingDouble(location -> location.distanceTo(latitude, longitude)));
+        return sorted;
+    }
+
     static {
         SwitchSupplier categoriesSupplier = new SwitchSupplier((byte) 29);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -184,6 +261,8 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(mode, categoriesSupplier), null, null, null, null, null, null, LazyKt.lazy(mode, new ConstantProvider2((byte) 0))};
         Boolean bool = Boolean.FALSE;
         DefaultList defaultList = DefaultList.INSTANCE;
+        // The infinite coordinates are deliberate: hasCoordinates is false for them, whereas 0, 0
+        // would be taken for a real point.
         new Location(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, "", "", Float.NaN, "", defaultList, -1L, "-9223372036854775808", "", false, -1, bool, defaultList);
     }
 
